Only one of the three authentication requests carries a request code today: the object-based submission. The status query and the field-based submission arrive at the callback without one. A screen that also runs other requests cannot reliably tell these responses apart. Two screens that submit the same action get different tagging depending on which entry point they call.

Every request built here should carry a stable code, shared by both submission paths. Callers should be able to compare against the codes by name, and ask whether a given code came from this manager.

The manager builds three kinds of request. `queryAuthStatus` hits "Act138" with a `PageIndex`. `submitAuth` hits "Act137" from an `AuthUpBean`. `submitAuthFields` hits the same "Act137" from loose arguments. All three send through one shared `ParamsInterceptor`, and every response goes to the hosting context, cast to `RequestTask.RequestCallback`. Because that single listener receives everything, the response object is the only thing that tells it what it is looking at. That means the result type, plus whatever `requestCode` the `ApiRequest` carried.

Right now only `submitAuth` sets `requestCode`, to the literal 137. The comment there even says that only this variant sets it. `queryAuthStatus` never sets it, and neither does `submitAuthFields`. Those two requests reach the callback with whatever default `ApiRequest` gives, probably 0.

That is a real gap for the screens that use this class. The registration steps call `submitAuth`. The company and personal auth screens, and the login image flow, call `submitAuthFields`. So the same server action, Act137, is tagged 137 in some screens and untagged in others. A callback that switches on the code has to know which entry point its own screen used.

The query has the same problem. If a screen runs the status query next to its own requests, the listener has no code to tell the query response apart. It has to fall back on checking the result class.

I want every request from this class to carry a code. The codes should be public constants so callers stop writing 137 by hand. I also want a small static check that answers "did this come from the auth manager?".

I keep 137 for submissions because `submitAuth` already uses it, and any callback comparing against 137 must keep working. Both submit paths then share that one code. They hit the same action and produce the same `CommResBeanBoolean`, so a listener has no reason to treat them differently. For the query I choose 138, which mirrors its action name the way 137 mirrors Act137.

One alternative is to let each caller pass its own code into every method. That would change all the signatures, and every call site would have to invent numbers. Fixed constants keep the signatures and the existing calls unchanged.

Another alternative is to tag the query only and leave `submitAuthFields` alone. That would keep the inconsistency between the two submit paths, which is the more confusing half of the problem.

For a concrete case, take `queryAuthStatus(1)`. Today it builds a request to base URL plus "Act138" with `PageIndex` 1, result type `AuthBeanResult`, and the default request code. Afterwards everything is the same except that `requestCode` is 138.

Now take `submitAuthFields(null, companyName, null, "0", photoBytes, companyNo)`. Today it goes to "Act137" with `showDialog` true, `requestType` 2 and the default code. Afterwards it is identical but tagged 137, the same code `submitAuth(authBean)` already produces. `isAuthRequest(137)` and `isAuthRequest(138)` return true; `isAuthRequest(0)` returns false.

Some things stay as they are. URLs, parameters, `requestType`, `showDialog` and file attachment are untouched, so nothing the server sees changes. Only the code echoed to the local callback differs, and that is the point of the task.

The risk is on the listener side. An activity that also runs other managers might already use 138, or might treat a nonzero code from the auth screens as something else. That probably needs a quick check in the screens that create this manager alongside other requests. The constants should make any such collision easy to spot.

The comment in `submitAuth` claims it is the only variant setting `requestCode`, and that becomes false, so I reword it. The class header gets a sentence saying that every request is tagged with one of the two codes.

A test should pin down four things. `queryAuthStatus` produces code 138. Both submit methods produce 137. The constants keep those values. The static check accepts exactly those two codes.

@@ -4,7 +4,9 @@
  * only a context implementing that interface can be passed, and every response goes to it. Each
  * method creates a fresh ApiRequest, appends an action name to its base URL and sets the class the
  * response is read into. It then fills in the parameters and executes the request on the shared
- * task.
+ * task. Every request is tagged with a request code, REQUEST_QUERY_AUTH for the status query and
+ * REQUEST_SUBMIT_AUTH for both submission variants, so the shared listener can tell the responses
+ * apart from each other and from requests sent by other managers.
  */
 package com.master.vhunter.ui.auth.presenter;
 
@@ -25,6 +27,16 @@
      */
     public RequestTask request;
 
+    /**
+     * 查询实名认证状态的请求码，回调中据此区分响应
+     */
+    public static final int REQUEST_QUERY_AUTH = 138;
+
+    /**
+     * 提交实名认证的请求码，两种提交方式共用
+     */
+    public static final int REQUEST_SUBMIT_AUTH = 137;
+
     public AuthRequestManager(Context context) {
         RequestTask.RequestCallback listener = (RequestTask.RequestCallback) context;
         //拦截
@@ -41,6 +53,7 @@
         // object would stack the action names.
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.resultType = AuthBeanResult.class;
+        apiRequest.requestCode = REQUEST_QUERY_AUTH;
         apiRequest.baseUrl += "Act138";
         apiRequest.putParam("PageIndex", index);
         request.execute(apiRequest);
@@ -53,9 +66,9 @@
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.resultType = CommResBeanBoolean.class;
         apiRequest.baseUrl += "Act137";
-        // Only this variant sets requestCode and sends sex. submitAuthFields instead sets
-        // showDialog and takes authenType as a string.
-        apiRequest.requestCode = 137;
+        // Both submit variants tag the response with REQUEST_SUBMIT_AUTH. Only this one sends
+        // sex; submitAuthFields instead sets showDialog and takes authenType as a string.
+        apiRequest.requestCode = REQUEST_SUBMIT_AUTH;
         apiRequest.requestType = 2;
 
         apiRequest.putParam("realName", au.realName);
@@ -80,6 +93,7 @@
         apiRequest.resultType = CommResBeanBoolean.class;
         apiRequest.baseUrl += "Act137";
         apiRequest.showDialog = true;
+        apiRequest.requestCode = REQUEST_SUBMIT_AUTH;
         apiRequest.requestType = 2;
 
         apiRequest.putParam("realName", realName);
@@ -93,5 +107,12 @@
         request.execute(apiRequest);
     }
 
+    /**
+     * 判断回调中的请求码是否来自本类发出的认证请求
+     */
+    public static boolean isAuthRequest(int requestCode) {
+        return requestCode == REQUEST_QUERY_AUTH || requestCode == REQUEST_SUBMIT_AUTH;
+    }
+
 
 }
